Playback of a quick-note recording can only start, pause, resume and stop, and every start plays from the beginning. Someone reviewing a longer voice note cannot jump back to re-hear a sentence or skip ahead. They can only listen to it all again. The recorder should let the UI move playback to any position, whether playing or paused. It should also accept a position chosen before playback starts, so that playback begins there. Out-of-range positions must be handled safely, and seeking must not interfere with an ongoing recording.

Today the controller drives playback through a single MediaPlayer. mediaPlayStart creates the player if needed, sets the data source to recordFilePath, prepares and starts it, and schedules the progress task. pausePlayback keeps the player and only pauses it. resumePlayback restarts the kept player. stopPlayback stops and releases the player and nulls the field, resetting isPlaying and playState to RECORDER_NONE. Nothing ever calls seekTo. The controller also does not say where playback currently is. A caller that wants to move the position has no way to do it, and every start begins at 0.

I want one public entry point that a progress bar or a skip button can call: seekPlayback, taking a position in milliseconds. There are three situations to handle, and the existing state makes them easy to tell apart. The first two are playing and paused. In both, mediaPlayer is non-null, because only stopPlayback and the IOException path in mediaPlayStart null it, and both of those also leave playState at RECORDER_NONE. The third is idle, where mediaPlayer is null. With a player, I seek at once. seekTo on a paused, prepared player is legal and leaves it paused, so pause and resume keep their current meaning.

The idle case is the interesting one. I could reject a seek with no player, but then a user who drags the progress bar before pressing play would see it snap back. Instead I keep the requested position in a private field, pendingSeekMillis. mediaPlayStart applies it right after prepare and before start, then clears it. I apply it only when it lies strictly inside the duration the player reports after prepare. That check also covers getDuration returning -1 when the length is unknown. Anything else, including a stale value larger than the file, falls back to starting at the beginning rather than starting at the end and completing instantly.

Clamping differs slightly between the two paths, on purpose. With a live player, a negative target becomes 0, and a target past the end is capped at getDuration when that value is positive. Seeking to the very end of a playing file lets the normal completion path run. That path is PlaybackCompletionListener into onPlaybackCompleted into stopPlayback, so the UI gets onPlaybackStopped as it does today. In the idle path I cannot know the duration without preparing a player. mediaDuration is only a cached value with 500 ms added, and it may be 0, so I store the non-negative target and let mediaPlayStart decide.

Seeking has to be refused in two states. One is while recording, because recordFilePath is being merged by the recognizer callbacks and any playback is already stopped by startRecordAndAsr. The other is when recordFilePath is empty, mirroring the early return at the top of mediaPlayStart. In both cases the method returns false. Otherwise it returns true, whether the position was applied immediately or kept for the next start. A caller can use that to decide whether to move its progress indicator.

The pending value must not outlive the file or the session it was chosen for. stopPlayback is the place every playback teardown goes through, apart from the IOException path in mediaPlayStart. That covers completion, deleteRecordFiles, reset, release and the stop in startRecordAndAsr, so clearing pendingSeekMillis there handles all of them. The comment in stopPlayback says that with no player only the flags are reset, which becomes false, so I reword it to mention the pending seek. There is a gap. startRecordAndAsr, like release, calls stopPlayback only when playing or paused, so an idle pending position would survive into a new recording. The merged file would then be longer and the old position would point somewhere meaningless. I clear it unconditionally there, right after the existing stop check.

Callers also need to read the position back. The ProgressTimerTask cancels itself once isPlaying is false, so after a seek while paused no timer tick will repaint the progress. I add getPlaybackPosition. It returns getCurrentPosition when a player exists and the pending value otherwise, so the UI can refresh itself right after seeking in any state. I considered scheduling a one-off progress tick instead. But I do not know the task's internal behaviour beyond the comment saying older tasks cancel themselves when playback is not running, and a plain getter is the safer, smaller choice. I also prefer it to adding a method to PlaybackCallback, which every implementer would then have to change.

Threading stays as it is. seekPlayback is called from the UI like the other playback methods, and the timer task probably only reads from the player. MediaPlayer.seekTo and getCurrentPosition are safe on a prepared player in both started and paused states, which are the only states in which the field is non-null.

Take a 12,000 ms recording as an example. Today, any press of play starts at 0, and a user has no control beyond pause and resume. With the new code, calling seekPlayback(5000) while idle stores 5000. The next mediaPlayStart prepares, sees 5000 below 12000, seeks there, clears the field and starts, and getPlaybackPosition then reports about 5000. seekPlayback(-300) while paused seeks to 0 and stays paused. seekPlayback(20000) while playing is capped to 12000, and completion then stops playback. seekPlayback(20000) while idle stores 20000, but mediaPlayStart finds it is not below 12000 and starts from 0.

Nothing existing changes for current callers. mediaPlayStart without a prior seek finds pendingSeekMillis at 0, skips the seek and starts as before. stopPlayback still sends onPlaybackStopped in the same order. getPlayState, getRecordMode and the formatting helpers are untouched. The timeout handling in the recognizer listener and the fragment's calls keep the same results. The header comment of the class gets a short sentence that playback can be repositioned, including before it starts, so the summary stays accurate.

A test should pin down several things. An idle seek is applied exactly once and then cleared. An out-of-range idle seek starts from 0. Seeking while paused leaves playState at PAUSE and isPlaying false. Seeking while recording or with no file returns false and changes nothing. Stopping, deleting, resetting and starting a recording each drop a pending position. The test should also confirm that getPlaybackPosition reports the pending value when no player exists.

@@ -4,7 +4,8 @@
  * RecognizerAgent. The agent reports back through AsrEventListener, which updates the text fields,
  * merges each new file into recordFilePath and enforces the 60-second limit. During recording,
  * DotsTask polls isRecording on a background executor to stream partial text. Playback uses a
- * single MediaPlayer plus ProgressTimerTask on one shared Timer. initRecordAndAsr must run before
+ * single MediaPlayer plus ProgressTimerTask on one shared Timer, and seekPlayback can move it to any
+ * position, even before it starts. initRecordAndAsr must run before
  * a start; otherwise startRecordAndAsr returns 1003 and nothing records.
  */
 package com.example.android.notepad.quicknote;
@@ -84,6 +85,12 @@
      */
     int recordMode;
     private int playState;
+    /**
+     * Position in milliseconds chosen with seekPlayback while no player exists. The next
+     * mediaPlayStart seeks there if it lies inside the file. Any stop, or a new recording, clears
+     * it.
+     */
+    private int pendingSeekMillis;
 
     /** 按压模式（1.0=短按，2.0=长按） */
     double pressMode = 0;
@@ -230,6 +237,8 @@
         if (isPlaying || playState == PAUSE) {
             stopPlayback();
         }
+        // A position chosen for the old file does not carry over to the recording that follows.
+        pendingSeekMillis = 0;
         if (!isRecording) {
             // The flag is set before the agent call. The callers reset it when the result is not
             // 1000.
@@ -381,6 +390,12 @@
             }
             mediaPlayer.setDataSource(recordFilePath);
             mediaPlayer.prepare();
+            // A position chosen while idle is applied before start, as long as it lies inside the
+            // file. Otherwise playback starts from the beginning.
+            if (pendingSeekMillis > 0 && pendingSeekMillis < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(pendingSeekMillis);
+            }
+            pendingSeekMillis = 0;
             mediaPlayer.start();
             schedulePlaybackProgress();
             if (playbackListener != null) {
@@ -435,10 +450,49 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative values count as 0, and a
+     * position past the end is capped at the player's duration. While playing or paused the player
+     * seeks at once, and a paused player stays paused, so callers read getPlaybackPosition to
+     * refresh their progress. With no player the position is kept for the next mediaPlayStart.
+     * Nothing happens while recording or when there is no recording.
+     *
+     * @param positionMillis 目标位置（毫秒）
+     * @return true if the position was applied or kept for the next start
+     */
+    public final boolean seekPlayback(int positionMillis) {
+        QuickNoteLog.info(TAG, "seekPlayback: " + positionMillis);
+        if (isRecording || TextUtils.isEmpty(recordFilePath)) {
+            return false;
+        }
+        int target = Math.max(positionMillis, 0);
+        if (mediaPlayer == null) {
+            pendingSeekMillis = target;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * 返回当前播放位置（毫秒）。没有播放器时返回待生效的位置。
+     */
+    public final int getPlaybackPosition() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMillis;
+    }
+
     /** 停止并释放MediaPlayer */
     private void stopPlayback() {
         QuickNoteLog.info(TAG, "mediaPlayStop");
-        // With no player, only the flags are reset, and onPlaybackStopped is still sent.
+        // With no player, only the flags and any pending seek are reset, and onPlaybackStopped is
+        // still sent.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -446,6 +500,7 @@
         }
         isPlaying = false;
         playState = RECORDER_NONE;
+        pendingSeekMillis = 0;
         if (playbackListener != null) {
             playbackListener.onPlaybackStopped();
         }
